When the toolbar's state is saved and later restored, the title and logo come back, but the menu selection does not. A user who has picked one of the checkable items can rotate the device and then see another item highlighted, or none, although they never changed the selection.

Please make the selection survive the same save and restore round trip. If nothing was selected at save time, or the selected item no longer exists in the rebuilt menu, the menu should keep whatever checked state it has. Restoring must not act as a click, and older saved state must still restore.

The state handling in this toolbar covers only what sits in the title slot. saveState calls saveLogo and saveTitle and nothing else, so the Bundle never learns which menu item is checked. restoreState puts the title and logo back, then collects the current plain items and passes them to bindMenu with the given commands. The highlight after a restore is therefore only what those current items happen to carry. If the view is the same one, that may be right. If the view has been recreated, the items come from a fresh binding and the user's choice is gone.

Take a toolbar with view id 42 and two checkable items, ids 10 and 11, where the host binds 10 as checked and the user then picks 11. Under the present lines the Bundle gets toolbarTitle42, and toolbarLogo42 if there is a logo, but no trace of 11. After recreation the host binds 10 as checked again, restoreState rebuilds from that, and 10 is highlighted. With the new lines the Bundle also holds toolbarCheckedItem42 with the value 11, and once the menu is rebuilt item 11 is checked and 10 is not.

I store the item id rather than its position in the menu. Positions shift when an item is added or left out between save and restore, whereas the id is what identifies an item to the rest of the program. The key follows the existing pattern of a name plus getId(), so several toolbars sharing one Bundle stay apart in the same way their titles do. The existing keys and their contents are untouched, so the new entry is purely additional.

An absent key needs a clear meaning. Zero is a legal menu item id, so using it as a marker for no selection would confuse two different cases. I write the key only when a checkable item is checked, and ask containsKey before reading. A Bundle written before this entry existed then behaves exactly like one saved with nothing selected: the checked state that came through the rebuild is kept. The same holds if the saved id matches no checkable item, because the loop simply finishes without touching anything.

Command items need some care, since their ids are positions in the command list and could in principle equal the id of a plain item. Commands are added without being made checkable, so requiring isCheckableItem on both the saving and the restoring side keeps them out. With a command of id 1 and a checkable plain item of id 1 in the same menu, only the plain one can be matched.

The order inside restoreState matters. bindMenu replaces the menu's items, so a selection applied earlier would land on items about to be thrown away or depend on being copied across. I apply it straight after bindMenu, inside the same try block, so a rebuild that fails skips the selection too and is reported as it is now. I go through setMenuItemChecked, which already enforces a single checked item, and call applyIconColors afterwards so that the tint follows. I deliberately avoid onMenuItemClick: restoring a highlight should not notify the host's listener or run anything.

One point still has to be checked in the host activity: the plain items must be bound before restoreState runs for the saved id to find its item. The present restore has probably the same expectation, since it rebuilds from the items already in the menu. Remembering the id for some later binding would cover the other order, but a leftover id could then override a selection the host makes on purpose much later, so I prefer the direct version.

A test should save with item 11 checked, restore into a toolbar bound with 10 checked, and expect only 11 checked with the listener never called. Further cases are a Bundle without the key, a saved id missing from the menu, a checked item with id 0, and a command sharing the saved id. In the first two, the bound checked state must remain. The class comment that describes the round trip also has to mention the checked item.

@@ -5,7 +5,7 @@
  * click passes through this class first. It keeps one checked item, recolours the icons, and then
  * either runs the mapped command or forwards the click to the caller's listener. Colours start
  * from resources and then follow the injected colour manager's callbacks until the view detaches.
- * saveState and restoreState round-trip the title and logo through a Bundle.
+ * saveState and restoreState round-trip the title, logo and checked item through a Bundle.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -305,12 +305,15 @@
 
     public void restoreState(FragmentActivity activity, Bundle state, List<ToolbarCommand> commandItems) {
         // Title and logo come back first, then the menu is rebuilt from its current plain items
-        // plus the given commands. Failures while rebuilding are printed and swallowed.
+        // plus the given commands, and last the saved item is checked again. Failures while
+        // rebuilding are printed and swallowed.
         restoreTitle(state);
         restoreLogo(state);
         try {
             List<MenuItem> menuItems = getMenuItems();
             bindMenu(activity, menuItems, commandItems);
+            // Has to follow bindMenu, which replaces every item in the menu.
+            restoreCheckedItem(state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,13 +346,46 @@
         }
     }
 
+    private void restoreCheckedItem(Bundle state) {
+        String key = "toolbarCheckedItem" + getId();
+        // Without a saved selection, the checked state carried over by the rebuild is kept.
+        if (!state.containsKey(key)) {
+            return;
+        }
+
+        int checkedItemId = state.getInt(key);
+        for (int i = 0; i < getMenu().size(); i++) {
+            MenuItem item = getMenu().getItem(i);
+            // A command's id is its list position and may equal a plain item's id, but commands
+            // are never checkable, so only a plain item can match.
+            if (item.getItemId() == checkedItemId && isCheckableItem(item)) {
+                setMenuItemChecked(item);
+                applyIconColors();
+                return;
+            }
+        }
+    }
+
     public void saveState(Bundle state) {
         saveLogo(state);
         saveTitle(state);
+        saveCheckedItem(state);
     }
 
     private void saveTitle(Bundle state) {
         state.putString("toolbarTitle" + getId(), getToolbarTitle());
+    }
+
+    private void saveCheckedItem(Bundle state) {
+        for (int i = 0; i < getMenu().size(); i++) {
+            MenuItem item = getMenu().getItem(i);
+            // The key is written only when an item is checked, because 0 is a valid item id and
+            // cannot stand for "nothing checked".
+            if (isCheckableItem(item) && item.isChecked()) {
+                state.putInt("toolbarCheckedItem" + getId(), item.getItemId());
+                return;
+            }
+        }
     }
 
     private void saveLogo(Bundle state) {
